Simplify the English diagnostic templates provider without changing what it does. The method that resolves the messages file for a TypeScript version mixes three concerns: judging the remembered outcome, locating or downloading the file, and recording the result. The record step is repeated on every exit, so a new exit could easily forget it. The JSON parser has a similar problem, because it looks up the same "code" member four times for each entry. Each rule should be stated once. Returned paths, retry timing, the handling of 404 responses, parsed pairs and logged messages must all stay as they are.

The centre of this work is getDownloadedPath. It first inspects myDownloadedFile, then builds the path under the system directory and checks the disk, and finally downloads inside a try block. Along the way it assigns myDownloadedFile in four places: when the file is already on disk, after a successful download, after a 404, and after any other IOException. Each assignment repeats DownloadedFile(version, ...) and is followed, directly or a few lines later, by a return that has to agree with the status just stored.

The cause is that the method returns a Path? while its real result is a DownloadStatus. Every branch therefore does two jobs: it stores the status and separately translates it into a path or null. Nothing ties the two together. A branch could store VersionNotFound and still return a path, or return without storing anything, and the compiler would accept both. The sealed hierarchy already describes every possible outcome, so the code should produce a status and translate it once.

The opening block has a related problem. It is a let containing an if containing a when, and it works by returning early from some branches and falling through from others. A SuccessfullyDownloaded whose file has disappeared falls through, and so does a DownloadFailed whose retry time has passed. The reader has to work out that falling through means "look again". That is really a yes or no question about the remembered status, so I want a predicate, isStillValid, that answers it with an exhaustive when.

I split the method into three. findOrDownload(version) returns a DownloadStatus and never touches the field. isStillValid(status) decides whether a remembered status can be used as it is. getDownloadedPath takes the remembered status if the version matches and it is still valid, otherwise calls findOrDownload and stores the answer, and then returns the file if the status is SuccessfullyDownloaded or null if it is not. I considered a small helper that only wraps the assignment, but that would leave four calls to it and keep the pairing of stored status and returned value informal.

The retry rule is the place where a slip would be easiest. The present code computes retryAt as whenMs plus myDownloadRetryIntervalMs and returns null while retryAt is greater than the current time. Take a failure recorded at 1000, which gives a retryAt of 21000. A call at 15000 returns null without network access, and a call at exactly 21000 goes on to look for the file again. In the new form, isStillValid evaluates the same sum with the same strict comparison: it is true at 15000, so the failed status is reused and translates to null, and it is false at 21000, so findOrDownload runs.

The other two statuses need the same care. For VersionNotFound the predicate is always true, so a version that returned 404 still gives null without another request. For SuccessfullyDownloaded it checks status.file.isFile, as now. If someone clears the system directory while the IDE is running, the remembered path stops being valid and the file is fetched again. The field is still read only once per call, so a concurrent write for another version cannot mix one outcome's version with another's status.

Exceptions other than IOException also deserve a thought. Today such an exception leaves the try block before any assignment, so the remembered outcome is untouched. In the new shape it leaves findOrDownload before the also block runs, so the field again keeps its old value. The catch clause still covers IOException only and still tests e.cause for an HttpStatusException with status code 404. The failure time is still taken inside the catch, after the attempt has ended.

I keep the disk check that precedes the try block, even though the file check is repeated under the lock. The lock is on the companion and is shared by the instances of every project, so without the early check a project whose file already exists would wait for an unrelated download. The synchronized block itself needs no change. It only becomes part of a try expression whose last value is SuccessfullyDownloaded(path).

The parser has the same kind of repetition on a smaller scale. To accept one entry, getCodeToTemplate asks whether the value is an object, whether it has "code", whether that is a primitive and whether the primitive is a number, and then fetches "code" once more to read it. I move that rule into a private getNumericCode that fetches the member once and returns an Int or null. The loop then either yields the pair or logs the malformed entry.

For the entry "Missing ;" with the value {"code": 1005}, both the present and the new lines yield 1005 paired with "Missing ;". For a value of {"code": "1005"}, the primitive is a string, so isNumber is false and today's code goes to the else branch. getNumericCode returns null for it, and the loop reaches the same branch. A missing "code" needs attention because has is no longer called: get returns null for an absent member, and the explicit null check covers that case.

Both error calls also spell out Logger.getInstance for the same class, so I put one LOG value in the companion and use it twice. The message texts and the logger category do not change. getCodeToTemplate keeps its name, signature and place in the companion, because the fallback provider passes it to its own cache as a function reference. The localized provider asks for a logger for this class by itself, and that does not depend on LOG.

Tests should pin down behaviour rather than the new structure. For the parser, a file with a numeric code, a string code, a missing code and a non-object value should yield only the first pair. For the provider, a file already in the system directory should be returned without a download, and a deleted file should be looked for again. The retry boundary is harder to cover, because the time comes straight from System.currentTimeMillis(). I would not add a clock parameter for it here, since that goes beyond a simplification.

@@ -8,6 +8,7 @@
  */
 package com.intellij.lang.typescript.compiler.languageService
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.intellij.lang.javascript.boilerplate.GithubDownloadUtil
 import com.intellij.openapi.application.PathManager
@@ -38,6 +39,15 @@
 
   companion object
   {
+    private val LOG = Logger.getInstance(DiagnosticTemplatesEnProvider::class.java)
+
+    // Returns null unless the value is an object whose "code" member is a number.
+    private fun getNumericCode(jsonVal: JsonElement): Int? {
+      if (!jsonVal.isJsonObject) return null
+      val code = jsonVal.asJsonObject["code"]
+      return if (code != null && code.isJsonPrimitive && code.asJsonPrimitive.isNumber) code.asInt else null
+    }
+
     // Builds a lazy sequence, so the file is read only when the cache iterates it. Each top-level
     // entry whose value is an object with a numeric "code" yields code paired with the key, so the
     // key is the template text. For example, {"Missing ;": {"code": 1005}} yields 1005 to "Missing
@@ -47,21 +57,19 @@
         val root = Files.newBufferedReader(file).use { JsonParser.parseReader(it) }
 
         if (!root.isJsonObject) {
-          Logger.getInstance(DiagnosticTemplatesEnProvider::class.java).error("Not json object: $file")
+          LOG.error("Not json object: $file")
           // A non-object root is logged and yields no pairs.
           return@sequence
         }
 
         for ((jsonKey, jsonVal) in root.asJsonObject.entrySet()) {
-          if (jsonVal.isJsonObject &&
-              jsonVal.asJsonObject.has("code") &&
-              jsonVal.asJsonObject["code"].isJsonPrimitive &&
-              jsonVal.asJsonObject["code"].asJsonPrimitive.isNumber) {
-            yield(jsonVal.asJsonObject["code"].asInt to jsonKey)
+          val code = getNumericCode(jsonVal)
+          if (code != null) {
+            yield(code to jsonKey)
           }
           else {
             // Malformed entries are logged and skipped, and parsing goes on with the next entry.
-            Logger.getInstance(DiagnosticTemplatesEnProvider::class.java).error("In $file unexpected json value=$jsonVal with key=$jsonKey")
+            LOG.error("In $file unexpected json value=$jsonVal with key=$jsonKey")
           }
         }
       }
@@ -82,30 +90,31 @@
   private var myDownloadedFile: DownloadedFile? = null
 
   private fun getDownloadedPath(version: String): Path? {
-    myDownloadedFile?.let { downloadedFile ->
-      if (downloadedFile.version == version) {
-        when (val status = downloadedFile.status) {
-          is SuccessfullyDownloaded -> if (status.file.isFile) return status.file
-          VersionNotFound -> return null
-          is DownloadFailed -> {
-            val retryAt = status.whenMs + myDownloadRetryIntervalMs
-            // For example, a failure at time 1000 gives retryAt 21000, and until then null is
-            // returned without any network access.
-            if (retryAt > System.currentTimeMillis()) return null
-          }
-        }
-      }
+    val remembered = myDownloadedFile?.takeIf { it.version == version && isStillValid(it.status) }
+    val status = remembered?.status
+                 ?: findOrDownload(version).also { myDownloadedFile = DownloadedFile(version, it) }
+    return (status as? SuccessfullyDownloaded)?.file
+  }
+
+  /**
+   * Tells whether a remembered outcome can be used without looking for the file again.
+   */
+  private fun isStillValid(status: DownloadStatus): Boolean {
+    return when (status) {
+      is SuccessfullyDownloaded -> status.file.isFile
+      VersionNotFound -> true
+      // For example, a failure at time 1000 stays valid until 21000, and until then there is no
+      // network access.
+      is DownloadFailed -> status.whenMs + myDownloadRetryIntervalMs > System.currentTimeMillis()
     }
+  }
 
-    val customPath = PathManager.getSystemPath()
-    val path = Paths.get(customPath, myCacheSubdir, "diagnosticMessages-en-$version.json")
+  private fun findOrDownload(version: String): DownloadStatus {
+    val path = Paths.get(PathManager.getSystemPath(), myCacheSubdir, "diagnosticMessages-en-$version.json")
     // A file left by an earlier run is reused without downloading.
-    if (path.isFile) {
-      myDownloadedFile = DownloadedFile(version, SuccessfullyDownloaded(path))
-      return path
-    }
+    if (path.isFile) return SuccessfullyDownloaded(path)
 
-    try {
+    return try {
       // The lock is on the shared companion, so downloads from every project's instance run one at
       // a time. The file check is repeated because another thread may have finished the download
       // while this one waited.
@@ -114,19 +123,17 @@
           GithubDownloadUtil.downloadAtomically(null, "https://raw.githubusercontent.com/microsoft/TypeScript/v$version/src/compiler/diagnosticMessages.json", path.toFile(), "microsoft", "TypeScript")
         }
       }
-      myDownloadedFile = DownloadedFile(version, SuccessfullyDownloaded(path))
-      return path
+      SuccessfullyDownloaded(path)
     }
     catch (e: IOException) {
       // A 404 means the tag does not exist, and it is remembered with no retry. Any other
       // IOException is treated as temporary.
       if ((e.cause as? HttpRequests.HttpStatusException)?.statusCode == 404) {
-        myDownloadedFile = DownloadedFile(version, VersionNotFound)
+        VersionNotFound
       }
       else {
-        myDownloadedFile = DownloadedFile(version, DownloadFailed(System.currentTimeMillis()))
+        DownloadFailed(System.currentTimeMillis())
       }
-      return null
     }
   }
 }
